Target class lookup answers for one class loader only. Once any object has led to a loaded class, every later caller gets that class, even when its object comes from an application with its own copy; and one object whose loader lacks the class switches the lookup off for everybody. In a server with several applications, names then depend on which one is called first. Each object should be answered from its own loader, with null if that finds nothing, unless it already fits the shared class. A call with a null object should return the shared class, or null without one, and never throw.

loadTargetClass takes an object, but the object matters only on a call that gets through to the lookup. The method reads cachedClass, and if that holds a class it returns it without looking at originalObject at all. If it is empty and classNotFound is false, it takes the loader of the object's class and tries the names in classNames through it. Whatever comes out is stored in static fields that every caller shares.

That is wrong whenever more than one class loader is in play. Two applications in one server can each carry their own copy of the same library, and then the same class name stands for two different Class objects. An instance of one copy is not an instance of the other, so a check with isAssignableFrom against the wrong copy is false, and resolveInvokedName makes exactly that check on the class it gets back.

The failure side is worse. classNotFound is set from a single lookup through a single loader, and from then on the condition in front of the lookup is never true again. If the first object happens to come from a loader that cannot see any candidate, no later object can succeed, even one whose own loader has the class. The comment on the field says as much: null without another attempt for as long as the class stays loaded.

Take two loaders, A and B, each with its own copy, and nothing loaded yet. Under the present lines an object from A loads A's copy and stores it. An object from B that is an instance of B's copy then gets A's copy, and the isAssignableFrom check in resolveInvokedName is false for it. With the result kept per loader, the second object does not fit A's copy, nothing is known for B, the names are tried through B, and B's copy comes back, so the same check is true.

Now take a loader C that has no candidate, and let its object come first. Today classNotFound becomes true, the error is logged, and the object from A that follows gets null for good. With the new lines C's failure is noted for C alone. The object from A finds no entry for A, the lookup runs, and A's copy is returned. Another object from C still gets null without a second search, which keeps the useful part of remembering a failure.

So the outcome has to be kept by loader. I use a WeakHashMap from ClassLoader to a small LoaderResult, which holds the class through a WeakReference plus a flag that says the lookup found nothing. The flag is needed because an empty reference has two meanings: the class was never found, or it was found and has since been collected. Only the second case deserves a new lookup, and that is the distinction the present code draws with classNotFound.

Weak keys alone would not be enough. A class refers to its loader, so a map value that held the class strongly would keep its own key alive and an undeployed application would never go away. With the class behind a weak reference, the entry holds nothing back. Objects whose class comes from the bootstrap loader report a null loader, and WeakHashMap accepts a null key, so they need no special branch.

A simpler repair would be to compare the cached class with the object and reload when it does not fit. I decide against it, because two applications taking turns would then replace each other's class on every call, and an object that never fits, such as one from a loader without the class, would trigger a full lookup each time. Dropping the memory altogether has the same cost. These methods sit behind interceptors, so the lookup is probably on a busy path.

I do keep cachedClass, with a narrower role: the first class found, shared as long as it lives. If the object is an instance of it, it is the right answer whatever the object's loader says. This matters for an object whose class extends something that extends the target class, where the object's own loader may not resolve the target by name. Such an object gets the shared class today, and asking only its loader would take that away. When the shared reference is cleared, the next class found takes its place, whether it comes from the map or from a fresh load.

The null object needs a decision. At present a null originalObject is harmless once a class is cached or the failure is recorded, since the method never touches it, but before that it throws a NullPointerException at getClass. Other interceptors call loadTargetClass directly with an invoker or an invoked object, and for a static method that is probably null. There is no loader to ask in that case, so I return the shared class, or null if there is none. That keeps what a warmed-up call gets and removes the dependence on timing. The comment in resolveInvokedName has to follow, because loadTargetClass no longer dereferences a null argument while getClass there still does.

The map needs a lock, as a WeakHashMap changes its own structure even on get. I synchronize only around the get, the put and the update of the shared reference, never around the class loading itself. Loading can run application code and take the loader's own lock, and holding ours at that moment invites a deadlock. Two threads may then look up the same loader at once, which costs a repeated search but would normally give both the same class.

The error entry also needs thought. Today a missing class is reported once, and never while a class is cached, because no lookup happens then. With lookups per loader, an ordinary object from an unrelated loader would make a working setup log an error. I therefore log it only when no shared class is loaded, and errorLogged still limits it to one entry. The debug message for a loaded candidate keeps its place in the loop.

One difference remains for direct callers. An object from a loader without the class, which does not fit the shared class either, gets null where it used to get a class it is not an instance of. Null is already a possible return value, so callers should cope, but the direct callers are worth checking for how they treat it.

Tests should use two isolated loaders that each define a candidate class and a third that defines none. They should pin that each object gets its own loader's class in either order of calls, that the third loader gets null without affecting the others, and that its second call does not search again. Further cases are a subclass instance whose own loader cannot see the shared class by name, and a null object before and after a class is loaded. The single error entry should be checked both with and without a class already loaded.

@@ -1,7 +1,9 @@
 /*
  * Resolves names by reflection. loadTargetClass tries candidate class names through the invoked
- * object's class loader, caches the loaded class in a weak reference and remembers a failure so
- * later calls skip the lookup. resolveInvokedName uses that class to call a method on the invoked
+ * object's class loader and remembers for each loader, through weak references, the loaded class or
+ * the failure, so later calls for that loader skip the lookup. An object that already fits the
+ * shared class, the first one found, gets that class without a lookup.
+ * resolveInvokedName uses the loaded class to call a method on the invoked
  * object, and otherwise returns the object's simple class name plus a suffix. readNameField walks
  * two fields and calls a method on the last one. All state is static and shared by every caller.
  */
@@ -15,21 +17,23 @@
 import org.apache.log4j.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReflectionNameResolver {
 	private static final Class[] nameParameterTypes;
 	/**
-	 * The weak reference lets the class be unloaded with its loader; when it is cleared and
-	 * classNotFound is false, the next call loads the class again.
+	 * The shared class: the first one found through any loader. The weak reference lets the class
+	 * be unloaded with its loader; when it is cleared, the next class found takes its place.
 	 */
 	private static volatile WeakReference<Class> cachedClass;
 	private static volatile boolean errorLogged;
 	private static final String[] classNames;
 	/**
-	 * Once true, loadTargetClass returns null without another attempt for as long as this class
-	 * stays loaded.
-	 */
-	private static boolean classNotFound;
+	 * The outcome of the lookup for each class loader. Keys are weak and values hold their class
+	 * weakly, so an entry does not keep a loader alive. Guarded by its own monitor.
+	 */
+	private static final Map<ClassLoader, LoaderResult> loaderResults = new WeakHashMap<ClassLoader, LoaderResult>();
 
 	private static final String[] strings = {
 			/* 0 */decryptString(toDecodeBuffer("")),
@@ -53,20 +57,35 @@
 
 	}
 
+	/**
+	 * Returns the shared class if the object is an instance of it, otherwise what the loader of the
+	 * object's own class gives, or null if that loader finds no candidate. A null object has no
+	 * loader to ask and gets the shared class, which is null while none is loaded.
+	 */
 	public static Class loadTargetClass(Object originalObject, Logger log) {
 
-		Class aClass = cachedClass.get();
-
-		if (null == aClass && !classNotFound) {
-
-			// Uses the loader of the passed object, so a candidate must be visible to that loader
-			// to be found.
-			ClassLoader loader = originalObject.getClass().getClassLoader();
+		Class sharedClass = cachedClass.get();
+		if (null == originalObject) {
+			return sharedClass;
+		}
+		// An instance of the shared class needs no lookup, even if its own loader cannot see that
+		// class by name.
+		if (null != sharedClass && sharedClass.isAssignableFrom(originalObject.getClass())) {
+			return sharedClass;
+		}
+
+		// Uses the loader of the passed object, so a candidate must be visible to that loader
+		// to be found.
+		ClassLoader loader = originalObject.getClass().getClassLoader();
+		LoaderResult known = findLoaderResult(loader);
+		Class aClass = (null == known) ? null : known.loadedClass.get();
+
+		if (null == aClass && (null == known || !known.notFound)) {
+
 			// try each candidate until one loads
 			for (String classNm : classNames) {
 				try {
 					aClass = ReflectionUtil.loadClass(classNm, false, loader);
-					cachedClass = new WeakReference<Class>(aClass);
 					if (log.isDebugEnabled()) {
 						log.debug(strings[2] + classNm);
 					}
@@ -84,14 +103,53 @@
 				}
 				break;
 			}
-			classNotFound = (aClass == null);
-			// errorLogged limits this error to a single log entry for the life of the class.
-			if (classNotFound && !errorLogged) {
+			storeLoaderResult(loader, aClass);
+			// errorLogged limits this error to a single log entry for the life of the class. A
+			// loader without the class is no error while a shared class is loaded.
+			if (null == aClass && null == cachedClass.get() && !errorLogged) {
 				errorLogged = true;
 				log.error(strings[0]);
 			}
 		}
+		if (null != aClass) {
+			shareLoadedClass(aClass);
+		}
 		return aClass;
+	}
+
+	private static LoaderResult findLoaderResult(ClassLoader loader) {
+		synchronized (loaderResults) {
+			return loaderResults.get(loader);
+		}
+	}
+
+	private static void storeLoaderResult(ClassLoader loader, Class foundClass) {
+		synchronized (loaderResults) {
+			loaderResults.put(loader, new LoaderResult(foundClass));
+		}
+	}
+
+	/** Makes the given class the shared one unless an earlier one is still loaded. */
+	private static void shareLoadedClass(Class foundClass) {
+		synchronized (loaderResults) {
+			if (null == cachedClass.get()) {
+				cachedClass = new WeakReference<Class>(foundClass);
+			}
+		}
+	}
+
+	/**
+	 * The outcome of one lookup. notFound tells a failed lookup from a class that was loaded and
+	 * has been unloaded since; only the latter is looked up again.
+	 */
+	private static final class LoaderResult {
+		private final WeakReference<Class> loadedClass;
+		private final boolean notFound;
+
+		private LoaderResult(Class foundClass) {
+			loadedClass = new WeakReference<Class>(foundClass);
+			notFound = (null == foundClass);
+		}
 	}
 
 	/**
@@ -134,8 +192,8 @@
 		String result = strings[7];
 		try {
 			Class aClass = loadTargetClass(invokedObject, log);
-			// The invoked object must be non-null, since loadTargetClass and getClass both
-			// dereference it.
+			// The invoked object must be non-null: loadTargetClass accepts null, but getClass is
+			// called on the object whether or not a class is found.
 			if (null != aClass && aClass.isAssignableFrom(invokedObject.getClass())) {
 				String name = (String) ReflectionUtil.invokeStatic(aClass, invokedObject, strings[9], ReflectionUtil.EMPTY_CLASS_ARRAY, ReflectionUtil.EMPTY_OBJECT_ARRAY);
 				if (null != name) {
